Building these callbacks requires a bare integer whose meaning depends on which method later fires. 0 means the select-current screen for a currency pick but the car loan screen for a unit pick. Nothing ties the number to the activity passed in, so a wrong pairing only surfaces later as a ClassCastException inside a list callback. Callers should be able to get correctly configured callbacks just by handing over the activity, and the mode values should have readable names. An unsupported activity should be rejected at construction with a clear message. Existing integer-based construction must keep working unchanged.

Today the class stores two things: the public int `mode` and the `BaseActivity` it wraps. `onCurrencySelected` switches on `mode` with `case 0` for `SelectCurrentActivity` and `default` for `SourceCurrencyActivity`. `onSelected` switches on the same field with `case 0` for `CarLoanActivity`, `case 1` for `PersonalLoanActivity` and `default` for `RecurringDepositActivity`. Each branch casts `this.activity` to the type it expects, in the currency branches right after the null check on `currencyItem`. The header comment and the javadoc on `mode` already admit the trap: the same number means different screens in the two methods, and a mismatch is a ClassCastException.

The cause is that the mode is chosen by hand at every call site, separately from the activity it has to match. The three loan and deposit screens pass 0, 1 and 2 next to their own activity. Those pairings are correct, but only because each author knew the table. Nothing in the type system or at construction checks that the integer fits the object. An error stays silent until the user taps a row, and then it fails deep inside a callback with a cast message naming two classes rather than the real mistake.

I want two things. First, named constants for the mode values, so that the switches and any caller that still passes a number read as what they mean. Second, a static factory that takes only the activity, works out the mode from its runtime type, and refuses anything the class cannot serve. The refusal happens at construction with an IllegalArgumentException that names the offending class.

For the constants I keep two separate families, because the two methods really do read the field differently. MODE_SELECT_CURRENT is 0 and MODE_SOURCE_CURRENCY is 1 for the currency side. MODE_CAR_LOAN is 0, MODE_PERSONAL_LOAN is 1 and MODE_RECURRING_DEPOSIT is 2 for the unit side. The values equal exactly what the switches already test, so the case labels can use them with no change in behaviour. Since they are compile-time constants, `case MODE_SELECT_CURRENT:` compiles to the same lookup as `case 0:`. Having equal values across the two families is fine because each switch uses only its own.

The code itself suggests an alternative: drop `mode` and branch with instanceof inside each method. I am not doing that. `mode` is a public final field and other code may read it. It would also quietly change what a mismatched caller gets. Today such a caller gets a ClassCastException, and the task is not to turn that into some other branch running. An enum would also read better, but it would replace the int type of a public field and the constructor signature the three screens use. Keeping the int and adding names and a factory is the compatible route.

The factory checks the five concrete types in turn: `SelectCurrentActivity`, `SourceCurrencyActivity`, `CarLoanActivity`, `PersonalLoanActivity`, `RecurringDepositActivity`. It picks the matching constant and calls the existing constructor. The order matters only if one of these classes extends another. They are probably sibling subclasses of `BaseActivity`, which the casts in this class also assume, but that still has to be checked. The parameter goes through `Intrinsics.checkNotNullParameter` like `currencyItem` in `onCurrencySelected`. That way a null activity gets the usual message instead of a NullPointerException from `getClass()` in the error path.

One limitation stays and must be documented. An instance built for a currency screen is still only good for `onCurrencySelected`. For example, the factory gives a `SelectCurrentActivity` mode 0, and if `onSelected` were ever called on it, it would still cast to `CarLoanActivity` and throw. The same is true of the loan and deposit instances with `onCurrencySelected`. That reflects how each screen really uses the callbacks, one interface per screen, so I state it in the header comment and the factory javadoc rather than change it.

Some examples. With the present code, `new ActivitySelectionCallbacks(sourceCurrencyActivity, 0)` constructs happily. The first currency pick then enters `case 0`, tries `(SelectCurrentActivity) this.activity` and throws ClassCastException. With the factory, the same activity gets mode 1, and a pick of an item whose code is "EUR" runs the default branch. That branch sets `selectedCode` to "EUR" on the activity and the adapter, calls `notifyDataSetChanged`, and switches the apply button to `ic_done`. A second example: passing a `RecurringDepositActivity` yields mode 2. A unit string of "Months" then reaches the default branch of `onSelected`, sets the tenure field's action unit and stores `tenureTime` as "Months", exactly as the current `new ActivitySelectionCallbacks(recurringDepositActivity, 2)` does.

If the factory gets a `BaseActivity` that is none of the five, for example some settings screen, it throws IllegalArgumentException right away. The message is "No selection callbacks for " followed by the class name. Nothing is created, so no popup can be shown with callbacks that would fail later.

Existing callers need nothing. The constructor keeps its signature and body. The car loan screen still passes 0, the personal loan screen 1 and the recurring deposit screen 2, and the switches map those values to the same branches as before. No exception, message or ordering inside either callback method changes. That includes the uninitialized-adapter throw, the null-binding checks, and the deposit branch failing before `tenureTime` is written. I leave the existing inline comments in the branches alone because they stay true.

Besides the switches, the comments need work. The header comment has to say that the mode can now come from the activity's type, and that an unsupported activity is rejected at construction. The javadoc on `mode` should point to the named constants instead of listing bare numbers. The rest of the header, including the ClassCastException remark, stays accurate for callers that keep passing integers.

A test should pin down the mapping for each of the five types: SelectCurrentActivity gives 0, SourceCurrencyActivity 1, CarLoanActivity 0, PersonalLoanActivity 1 and RecurringDepositActivity 2, checked through the public `mode` field. The factory's result should hold the same activity instance it was given. An unrelated `BaseActivity` subclass must produce IllegalArgumentException whose message contains its class name. A null argument must fail through the parameter check. Finally, a regression case should confirm that the integer constructor still stores whatever value it gets, including values outside the named set, since the `default` branches treat those as before.

@@ -6,6 +6,11 @@
  * differently, so an instance made with mode 0 works for onCurrencySelected only when it wraps a
  * SelectCurrentActivity, and for onSelected only when it wraps a CarLoanActivity. A mismatched
  * cast throws ClassCastException.
+ *
+ * forActivity derives the mode from the activity's type, so the pairing cannot be wrong, and
+ * rejects any other activity with IllegalArgumentException at construction. An instance built
+ * this way still serves only the callback its screen uses: currency screens get onCurrencySelected,
+ * loan and deposit screens get onSelected.
  */
 package currency.converter.exchange.ui.activity;
 
@@ -25,10 +30,28 @@
 import app.helpers.SelectionListener;
 
 public final class ActivitySelectionCallbacks implements OnCurrencySelectListener, SelectionListener {
+    /** Mode for onCurrencySelected on a SelectCurrentActivity. */
+    public static final int MODE_SELECT_CURRENT = 0;
     /**
-     * Selects the branch in both methods. For onCurrencySelected, 0 means SelectCurrentActivity
-     * and any other value means SourceCurrencyActivity. For onSelected, 0 means CarLoanActivity, 1
-     * means PersonalLoanActivity and any other value means RecurringDepositActivity.
+     * Mode for onCurrencySelected on a SourceCurrencyActivity. Any value other than
+     * MODE_SELECT_CURRENT takes the same branch.
+     */
+    public static final int MODE_SOURCE_CURRENCY = 1;
+    /** Mode for onSelected on a CarLoanActivity. */
+    public static final int MODE_CAR_LOAN = 0;
+    /** Mode for onSelected on a PersonalLoanActivity. */
+    public static final int MODE_PERSONAL_LOAN = 1;
+    /**
+     * Mode for onSelected on a RecurringDepositActivity. Any value other than MODE_CAR_LOAN and
+     * MODE_PERSONAL_LOAN takes the same branch.
+     */
+    public static final int MODE_RECURRING_DEPOSIT = 2;
+
+    /**
+     * Selects the branch in both methods. For onCurrencySelected, MODE_SELECT_CURRENT means
+     * SelectCurrentActivity and any other value means SourceCurrencyActivity. For onSelected,
+     * MODE_CAR_LOAN means CarLoanActivity, MODE_PERSONAL_LOAN means PersonalLoanActivity and any
+     * other value means RecurringDepositActivity.
      */
     public final int mode;
     public final BaseActivity activity;
@@ -38,13 +61,38 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Builds callbacks whose mode matches the runtime type of the given activity, so the casts in
+     * onCurrencySelected or onSelected cannot mismatch for the callback that screen uses. Throws
+     * IllegalArgumentException naming the class when the activity is not one of the supported
+     * screens.
+     */
+    public static ActivitySelectionCallbacks forActivity(BaseActivity baseActivity) {
+        Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
+        int i;
+        if (baseActivity instanceof SelectCurrentActivity) {
+            i = MODE_SELECT_CURRENT;
+        } else if (baseActivity instanceof SourceCurrencyActivity) {
+            i = MODE_SOURCE_CURRENCY;
+        } else if (baseActivity instanceof CarLoanActivity) {
+            i = MODE_CAR_LOAN;
+        } else if (baseActivity instanceof PersonalLoanActivity) {
+            i = MODE_PERSONAL_LOAN;
+        } else if (baseActivity instanceof RecurringDepositActivity) {
+            i = MODE_RECURRING_DEPOSIT;
+        } else {
+            throw new IllegalArgumentException("No selection callbacks for " + baseActivity.getClass().getName());
+        }
+        return new ActivitySelectionCallbacks(baseActivity, i);
+    }
+
     @Override
     public void onCurrencySelected(CurrencyItem currencyItem) {
         // Both branches run the same three steps on different screens. They remember the code on
         // the activity, hand it to the adapter and call notifyDataSetChanged so the rows rebind
         // against it, then swap the apply button to the ic_done icon.
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_CURRENT:
                 Intrinsics.checkNotNullParameter(currencyItem, "currencyItem");
                 SelectCurrentActivity selectCurrentActivity = (SelectCurrentActivity) this.activity;
                 String code = currencyItem.getCode();
@@ -91,7 +139,7 @@
         // Each branch shows the chosen unit on the term or tenure input and keeps it in the
         // activity's termUnit or tenureTime field.
         switch (this.mode) {
-            case 0:
+            case MODE_CAR_LOAN:
                 CarLoanActivity carLoanActivity = (CarLoanActivity) this.activity;
                 int i = CarLoanActivity.defaultIndex;
                 LoanFormBinding carLoanBinding = (LoanFormBinding) carLoanActivity.binding;
@@ -103,7 +151,7 @@
                 }
                 carLoanActivity.termUnit = str;
                 break;
-            case 1:
+            case MODE_PERSONAL_LOAN:
                 PersonalLoanActivity personalLoanActivity = (PersonalLoanActivity) this.activity;
                 int i2 = PersonalLoanActivity.DEFAULT_INDEX;
                 LoanFormBinding personalLoanBinding = (LoanFormBinding) personalLoanActivity.binding;
